The super QR code record only exposes raw server values, so every screen that shows it has to decide on its own what a usable record looks like. The `beDeleted` int has no boolean view. `codeUrl` may be missing, blank or lack a scheme. `fqSulotionShowName` may be empty. The record itself should answer four questions:

- whether it is deleted,
- whether its code URL can actually be opened once scanned,
- whether it is fit to show as a working code,
- what label to display, with a caller-chosen fallback.

The Parcel format and the existing accessors must not change.

The class holds the server's description of one super QR code: ids, store and vendor, a status, a type, the code URL, a uuid key and a show name. It carries these through Parcel for handing between components. Every accessor is a plain getter or setter over the raw field, so the object knows nothing about what its values mean. The activity that requests a super QR code gets this object back inside a BaseResponse. From there it probably needs to decide whether to render the code and what title to put next to it.

The first gap is `beDeleted`. It is an int that defaults to 0 when never set, and the field comment already warns that a sibling class keeps the same name as a String. A caller that wants a yes/no answer has to know that zero means "not deleted". It must also pick between comparing to 1 and comparing to non-zero, and different screens can easily pick differently. I want one place that says any non-zero value counts as deleted, because that is the only reading that cannot miss a flag the server sends as some value other than 1.

The second gap is `codeUrl`. `getCodeUrl()` hands back whatever arrived, which may be null, an empty string, a string of blanks, or text with no scheme at all. Each of those still renders as a QR image if a caller feeds it to an encoder. The scanned result, though, is plain text rather than something a phone can open. The record is the natural owner of the rule for what counts as a usable link.

The third gap is the show name. `fqSulotionShowName` is read last from the Parcel and may be null. It is also a free-text server value, so it can be blank or padded. Every label that uses it directly has to repeat the same null-and-blank check.

I add a small set of interpreting accessors next to the fields they read and leave every existing member alone. `isDeleted()` returns `beDeleted != 0`. `setDeleted(boolean)` stores 1 or 0, the only values this side writes. `getCodeUri()` trims `codeUrl`, returns null when the result is null or empty, and otherwise parses it with `Uri.parse`. It then returns null again when the parsed value has no scheme. `hasCodeUrl()` is simply `getCodeUri() != null`. `getDisplayName(String fallback)` trims the show name and returns the fallback for null or blank. `isDisplayable()` combines the rules as not deleted and having a usable code URI.

I considered turning `beDeleted` into a boolean field or changing its getter's type, but both would alter what `getBeDeleted()` returns and could break any code that compares it as an int. Keeping the int and adding a boolean view beside it is compatible.

Likewise, `getCodeUrl()` could be changed to return a cleaned value. That would silently change what existing callers receive, and they may rely on the exact server string, for example to log or compare it. A separate accessor leaves the old one exactly as it is.

`Uri.parse` never throws on non-null text; it builds a lazy Uri from whatever text it gets. That is why the scheme check is needed. A value like "qr/abc" parses fine but `getScheme()` returns null, and under the new rule it is rejected. A value with leading or trailing blanks is trimmed first, so stray whitespace from the server does not make a scheme look absent.

Examples. With `beDeleted` at 2, `getBeDeleted()` returns 2 today and still does, while `isDeleted()` returns true. With `codeUrl` set to three spaces, `getCodeUrl()` returns the three spaces as before. `getCodeUri()` returns null, `hasCodeUrl()` is false and `isDisplayable()` is false. With `codeUrl` set to "qr/abc", `getCodeUrl()` is unchanged and `getCodeUri()` is null because there is no scheme. With `fqSulotionShowName` set to "  Lobby  " and a fallback of "Code", `getDisplayName("Code")` returns "Lobby". When the name is null it returns "Code".

I deliberately leave `status` and `type` uninterpreted. Their values carry server meanings that nothing in this class documents, and inventing constants for them would be guessing. `isDisplayable()` therefore only combines the deletion flag and the URL. Its comment says that status and type remain the caller's decision, so nobody reads more into the method than it checks. The uuid key is likewise left alone, since nothing here says what a record with a URL but no key should mean.

The Parcel side stays exactly as it is. `writeToParcel` and the Parcel constructor still move the same ten fields in the same order. No new field is introduced, so the wire order of int, String, five ints, String, int, String is untouched, and `CREATOR` and `describeContents()` do not change. The new methods are pure reads, except `setDeleted`, which writes only the existing `beDeleted` field.

The response is probably deserialized by a field-based JSON converter behind the Retrofit service method. If so, the new `is`/`get` methods do not become extra properties there. That still has to be checked if a bean-style converter is ever used for serialization.

The imports grow by `android.net.Uri`, which belongs to the same platform as the Parcel classes already imported. Two comments need mending. The `beDeleted` field comment should now say how a non-zero value is read. The class header should mention that the record also answers whether it is deleted, whether its code is openable and what label to show.

A test should pin down the following. `isDeleted()` is false for 0 and true for 1 and for another non-zero value. `setDeleted(true)` followed by `getBeDeleted()` gives 1, and `setDeleted(false)` gives 0. `getCodeUri()` is null for null, empty, blank and scheme-less input, and keeps a trimmed value that has a scheme. `getDisplayName` returns the fallback for null and blank names and the trimmed name otherwise. `isDisplayable()` is false when deleted even with a good URL. A Parcel round trip should still reproduce all ten fields, which shows the format is untouched. Because `Uri` and `Parcel` are platform classes, these tests probably need an instrumented or Robolectric environment, as any Parcel test of this class already would.

@@ -1,19 +1,24 @@
 /*
  * Carries the server's description of one super QR code record (ids, store and vendor, status,
  * type, code URL, uuid key and display name) and implements Parcelable so it can be handed between
+ * Android components. On top of the raw accessors it answers whether the record is deleted, whether
+ * its code URL can be opened once scanned, whether it is fit to show as a working code, and which
+ * label to display, so screens do not each re-derive these rules from the raw fields. The record is
+ * handed between
  * Android components. All ten fields move through writeToParcel and the Parcel constructor in one
  * shared order. CREATOR is the factory the platform uses to rebuild the object and to allocate
  * typed arrays.
  */
 package com.example.phoenixant.model;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class CreateSuperQrcodeResponse implements Parcelable {
     /**
      * An int here, while DeviceResponse keeps a same-named field as a String; it defaults to 0
-     * when never set.
+     * when never set. Any non-zero value is read as deleted by isDeleted().
      */
     private int beDeleted;
     private String codeUrl;
@@ -38,6 +43,18 @@
         this.fqSulotionShowName = fqSulotionShowName;
     }
 
+    /**
+     * Returns the show name with surrounding blanks removed, or the given fallback when the
+     * server sent no name or only blanks.
+     */
+    public String getDisplayName(String fallback) {
+        if (fqSulotionShowName == null) {
+            return fallback;
+        }
+        String trimmed = fqSulotionShowName.trim();
+        return trimmed.length() == 0 ? fallback : trimmed;
+    }
+
     public int getBeDeleted() {
         return beDeleted;
     }
@@ -46,6 +63,20 @@
         this.beDeleted = beDeleted;
     }
 
+    /**
+     * True for any non-zero beDeleted, so a flag sent as 1 or as another value counts as deleted.
+     */
+    public boolean isDeleted() {
+        return beDeleted != 0;
+    }
+
+    /**
+     * Stores the flag as 1 or 0, the only values this side ever writes.
+     */
+    public void setDeleted(boolean deleted) {
+        this.beDeleted = deleted ? 1 : 0;
+    }
+
     public String getCodeUrl() {
         return codeUrl;
     }
@@ -54,6 +85,30 @@
         this.codeUrl = codeUrl;
     }
 
+    /**
+     * Parses codeUrl into a Uri after trimming it. Returns null when the URL is missing, blank,
+     * or has no scheme, because such a value cannot be opened as a link once scanned.
+     * getCodeUrl() still returns the server value unchanged.
+     */
+    public Uri getCodeUri() {
+        if (codeUrl == null) {
+            return null;
+        }
+        String trimmed = codeUrl.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        return uri.getScheme() == null ? null : uri;
+    }
+
+    /**
+     * True when getCodeUri() yields a usable link.
+     */
+    public boolean hasCodeUrl() {
+        return getCodeUri() != null;
+    }
+
     public int getFqSulotionId() {
         return fqSulotionId;
     }
@@ -110,6 +165,15 @@
         this.vendorId = vendorId;
     }
 
+
+    /**
+     * True when the record can be rendered as a working code: it is not deleted and it carries a
+     * usable code URL. Status and type are left to the caller, since their values carry server
+     * meanings this class does not interpret.
+     */
+    public boolean isDisplayable() {
+        return !isDeleted() && hasCodeUrl();
+    }
 
     /**
      * Returns 0 because no field holds a file descriptor.
